The third-party login request sends the scan-login expiry (expires_day) and the game passthrough (game_extra) whenever those static values are non-empty, even when the request carries neither a qrcode nor a webcode. Both values describe a scan or authorize login, and they stay set after that flow ends. An ordinary platform login made later can therefore go out with an expiry and passthrough that belong to an earlier, unrelated scan. Only a request that is actually a scan or authorize login should send them. Plain platform logins should never send them.

Today thirdLogin builds its parameter map and then runs four independent checks on static fields owned by other classes. GiantSdkApi.token becomes qrcode, GiantSdkApi.authorize_code becomes webcode, ZTDoScanGuanFang.selectDay becomes expires_day and ZTDoScanGuanFang.game_extra becomes game_extra. Each field is added when its own source is non-empty. Nothing ties the four together, so any subset can end up in the request.

That independence is the weakness. Going by the inline comments, selectDay is the validity period of an authorization (有效期) and game_extra is the game's passthrough (游戏透传). Both live on the scan class, so they are probably filled in while a scan flow runs. Neither means anything on its own: an expiry only matters for something that can expire, here the scan token or the authorize code. These are static fields, and this method never resets them. After one scan or authorize login they probably keep their values. A later plain login through a share SDK platform, which GiantSdkApi starts through authorizedLogin and then finishes by calling thirdLogin, then posts an expires_day and a game_extra the user never chose for that login.

Here is a concrete case. Suppose token is empty, authorize_code is null, selectDay is "7" and game_extra is "abc". Under the present lines the request carries type, login_data, channel_id, channel_login, expires_day=7 and game_extra=abc. Under the new lines it carries only the first four, because there is no qrcode or webcode for the extra fields to go with. Now take token as "T1" with the same selectDay: both versions send qrcode=T1 and expires_day=7, so genuine scan logins behave as before.

I considered clearing the four static fields right after thirdLogin reads them, so stale values could not leak. That changes state owned by GiantSdkApi and ZTDoScanGuanFang, and their own code may still read token or authorize_code after the request, for example in the response callback or on a retry. Clearing them here would lose a valid scan token if the request fails on the network and the caller tries again. Gating the dependent fields on the request itself leaves the shared state alone and fixes only what is sent.

I also weighed whether qrcode and webcode should become mutually exclusive. Nothing in these lines says which should win when both are set, and choosing one would be a guess about the server. The rule I can ground is narrower: expires_day and game_extra go out only when at least one of qrcode or webcode goes out in the same request. qrcode and webcode keep their present behaviour exactly.

I am moving the four checks into a small private static helper, putAuthorizeParams, that takes the params map. It reads each static field once into a local, so the emptiness check and the value put into the map are the same string even if another thread changes the field between the two reads. It adds qrcode and webcode as before and records whether either was added. If neither was, it returns before checking or adding the expiry and passthrough. Otherwise it adds those two under the same non-empty rule as today. The existing Chinese end-of-line comments stay on their checks so the fields remain recognisable. The helper is private, so nothing outside the class depends on its name, and thirdLogin's signature does not change.

The locals are typed as String. TextUtils.isEmpty already accepts these fields and params.put takes Object, and the field names make it very likely they are strings. The values that reach the map are the same objects as before. A HashMap has no order, so moving the checks does not change how the request body is put together.

Two comments have to follow the new rule. The class header currently says the four values must be set before the call for the qrcode, webcode, expiry and passthrough fields to be sent. That stays true for the first two but is now incomplete for the last two, so it should state the extra condition. The comment at the top of thirdLogin describes optional fields as present only when their source is non-empty. I am adding a line there that points to the stricter rule for the scan and authorize fields.

The callers are unaffected at the signature level. GiantSdkApi calls thirdLogin with an action id, the login data and a ResponseCallback, and that call compiles and behaves the same. The one visible difference is the request body for a login without a qrcode or webcode: expires_day and game_extra no longer appear in it. That difference is the purpose of the fix. authorizedLogin, the auth-code header, login_data handling and the other parameters are untouched.

A test should pin down three cases by inspecting the params handed to the post builder. With only selectDay and game_extra set, neither key should appear. With token set plus both, qrcode, expires_day and game_extra should all appear. With only authorize_code set plus both, webcode, expires_day and game_extra should appear. A fourth case with every field empty should produce none of the four keys, the same as today.

@@ -3,8 +3,10 @@
  * authorizedLogin dispatches by actionId to a guest login, a GiantUtil helper, or the share SDK's
  * platform login, and thirdLogin posts the platform's login data to the third-party login URL.
  * thirdLogin also reads static state set elsewhere (GiantSdkApi.token and authorize_code,
- * ZTDoScanGuanFang.selectDay and game_extra). Those values must be set before the call for the
- * qrcode, webcode, expiry and passthrough fields to be sent.
+ * ZTDoScanGuanFang.selectDay and game_extra). token and authorize_code must be set before the
+ * call for the qrcode and webcode fields to be sent. The expiry and passthrough fields are sent
+ * only together with a qrcode or webcode, never with an ordinary platform login, because they
+ * describe a scan or authorize login and may be left over from an earlier one.
  */
 package com.evvenia.gup.api;
 
@@ -42,7 +44,8 @@
      */
     public static void thirdLogin(int actionId, String mLoginData, ResponseCallback callBack) {
         // Optional fields below are added only when their source is non-empty, so the server sees
-        // them as absent rather than blank.
+        // them as absent rather than blank. The scan/authorize fields additionally follow the rule
+        // in putAuthorizeParams.
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", GAShareType.getTypeByActionId(actionId));
         try {
@@ -77,19 +80,7 @@
         } catch (Throwable e) {
         }
 
-        if (!TextUtils.isEmpty(GiantSdkApi.token)) { //扫码登录
-            params.put("qrcode", GiantSdkApi.token);
-        }
-        if (!TextUtils.isEmpty(ZTDoScanGuanFang.selectDay)) { //有效期
-            params.put("expires_day", ZTDoScanGuanFang.selectDay);
-        }
-
-        if (!TextUtils.isEmpty(ZTDoScanGuanFang.game_extra)) { //游戏透传
-            params.put("game_extra", ZTDoScanGuanFang.game_extra);
-        }
-        if (!TextUtils.isEmpty(GiantSdkApi.authorize_code)) { //授权登录验证码
-            params.put("webcode", GiantSdkApi.authorize_code);
-        }
+        putAuthorizeParams(params);
 
         params.put("channel_login", "1");
 
@@ -103,6 +94,42 @@
         builder.addHeader(header)
 
                 .enqueue(callBack);
+    }
+
+    /**
+     * 扫码/授权登录附加参数
+     * qrcode and webcode are added when set. expires_day and game_extra only describe a scan or
+     * authorize login, so they are added only when a qrcode or webcode goes out in the same
+     * request. Each static value is read once so the check and the value sent are the same.
+     *
+     * @param params
+     */
+    private static void putAuthorizeParams(HashMap<String, Object> params) {
+        String qrcode = GiantSdkApi.token;
+        String webcode = GiantSdkApi.authorize_code;
+        String expiresDay = ZTDoScanGuanFang.selectDay;
+        String gameExtra = ZTDoScanGuanFang.game_extra;
+
+        boolean hasAuthorize = false;
+        if (!TextUtils.isEmpty(qrcode)) { //扫码登录
+            params.put("qrcode", qrcode);
+            hasAuthorize = true;
+        }
+        if (!TextUtils.isEmpty(webcode)) { //授权登录验证码
+            params.put("webcode", webcode);
+            hasAuthorize = true;
+        }
+        if (!hasAuthorize) {
+            // Ordinary platform login: a leftover expiry or passthrough from an earlier scan must
+            // not be sent with it.
+            return;
+        }
+        if (!TextUtils.isEmpty(expiresDay)) { //有效期
+            params.put("expires_day", expiresDay);
+        }
+        if (!TextUtils.isEmpty(gameExtra)) { //游戏透传
+            params.put("game_extra", gameExtra);
+        }
     }
 
     public static void authorizedLogin(Activity context,int actionId, MShareSDKCallback callBack) {
